The Robolectric harness that drives the app repeats the same steps in several places. MainActivity and every follow-up activity are built, set up and fetched with identical calls. The class named in each started intent is looked up and cast the same way for services and for activities. The logic that picks between a content view's text and the latest toast sits inside a long print statement. The harness should read as a short sequence of named steps. The printed output, and the order and way services and activities are run, must stay exactly as they are.

The harness has two jobs. In start() it opens MainActivity from the launch intent, prints the ringtone names and clicks each tapped name. In deliver() it drains the started-service queue and then the started-activity queue. Each of these steps is written out in full where it happens; two patterns show up more than once, and a third is buried in a long print statement.

The first is building an activity. start() calls Robolectric.buildActivity(MainActivity.class, launch).setup().get() and then chains getListView() onto the end. The activity loop in deliver() makes the same buildActivity(...).setup().get() call for whatever class the intent names. Both places mean "open this screen with this intent the way the system would." I want that as one small generic helper that takes a Class<T> and an Intent and returns T. start() then reads open(MainActivity.class, launch).getListView(), and it still gets a MainActivity back, so getListView() stays available without a cast.

The second is resolving the component. Both loops call Class.forName(next.getComponent().getClassName()), store the result in a Class<?> local, and then call asSubclass with IntentService.class in one loop and Activity.class in the other. A helper that takes the intent and the expected base class, and returns Class<? extends T>, does both steps at once. Its contract is clear: it throws ClassNotFoundException for an unknown name and ClassCastException for a class of the wrong kind, just as the inline code does now. Those exceptions still reach deliver(), which already declares throws Exception, so failures surface the same way. Robolectric.buildIntentService takes Class<T extends IntentService>, and a Class<? extends IntentService> is accepted through wildcard capture. The service line therefore shrinks to a single buildIntentService(...).create().handleIntent().destroy() call, and the throwaway local disappears.

The third is the text to print for an opened activity. Today it is a nested conditional inside the println. It fetches the first child of android.R.id.content and prints its text if it is a TextView. Otherwise it prints "toast " plus ShadowToast.getTextOfLatestToast(). I want this as its own static method that takes the Activity and returns the string. The explanatory comment about IntroActivity's TextView and a ListActivity's list moves onto that method, because that is now where the logic lives. The comment stays true as written, since the behaviour does not change. The print line becomes "  " + screen.getSimpleName() + ": " + describe(open(screen, next)).

I considered a second option. start() could resolve MainActivity from the launch intent's component through the new resolving helper, and then every activity would come from an intent the same way. That would change what start() relies on. It would require the launch intent's component to be MainActivity, cast to it, and lose the compile-time reference the test has now. Keeping the explicit MainActivity.class argument and sharing only the build-and-setup step removes the duplication without adding a new assumption.

I also considered hoisting MusicListSingltone.getMusicsNames() into a local, since start() calls it once to print and once per tap. I leave it alone. Its exact return type is probably a List, but that is not settled, and re-reading it on each tap keeps whatever the app exposes at that moment. That matters more than saving a call.

The order of events must not change, and it does not. Services still run to completion before any activity is built. Each loop still pops its queue until getNextStartedService or getNextStartedActivity returns null, so a service started by another service still runs. The activity is still built and set up before its content view is read. Because the toast branch calls getTextOfLatestToast() only after setup, a toast shown during onCreate is still the one reported.

Here is a concrete case. Run with -Dtap="Goal" and suppose the click starts a service, which in turn starts IntroActivity. Today the output is "Tap Goal" and then "  IntroActivity: " followed by the text of IntroActivity's first content view. After the refactor, the service is resolved through the helper and run the same way. IntroActivity is opened through the shared helper, and describe returns the same TextView text, so the line is identical. If the service instead reopens MainActivity with "the_ring_exist", the first content child is a ListView. Both before and after, the line reads "  MainActivity: toast " followed by the latest toast text.

The harness prints rather than asserts, so no check is loosened. The thing to confirm is that a run with no tap property, and a run with a couple of names, produce the same console lines as before.

@@ -40,7 +40,7 @@
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ListView list = Robolectric.buildActivity(MainActivity.class, launch).setup().get().getListView();
+        ListView list = open(MainActivity.class, launch).getListView();
         System.out.println("Ringtones: " + MusicListSingltone.getMusicsNames());
 
         // Without the property, the empty default splits into one empty entry, which the check
@@ -55,23 +55,38 @@
         }
     }
 
+    /** Builds, sets up and returns the given screen, started with the given intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private void deliver() throws Exception {
         Intent next;
         // Services run first because they start the follow-up activities; getNextStartedService
         // pops the queue, so a service started by another service also runs.
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> service = Class.forName(next.getComponent().getClassName());
-            Robolectric.buildIntentService(service.asSubclass(IntentService.class), next).create().handleIntent().destroy();
+            Robolectric.buildIntentService(componentClass(next, IntentService.class), next).create().handleIntent().destroy();
         }
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            Class<?> screen = Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
-            // The content frame's first child is whatever setContentView installed:
-            // IntroActivity's TextView prints its text, while a ListActivity's list is not a
-            // TextView, so MainActivity opened with "the_ring_exist" prints its toast.
-            View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println("  " + screen.getSimpleName() + ": "
-                    + (view instanceof TextView ? ((TextView) view).getText() : "toast " + ShadowToast.getTextOfLatestToast()));
+            Class<? extends Activity> screen = componentClass(next, Activity.class);
+            System.out.println("  " + screen.getSimpleName() + ": " + describe(open(screen, next)));
         }
     }
+
+    /** Resolves the class the intent's component names, as a subclass of the expected base. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+    }
+
+    /**
+     * The content frame's first child is whatever setContentView installed:
+     * IntroActivity's TextView gives its text, while a ListActivity's list is not a
+     * TextView, so MainActivity opened with "the_ring_exist" gives its toast.
+     */
+    private static String describe(Activity activity) {
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return view instanceof TextView
+                ? String.valueOf(((TextView) view).getText())
+                : "toast " + ShadowToast.getTextOfLatestToast();
+    }
 }
